The CSP-to-Z3 controller spells out the same small constructions in several places. Folding a list of conditions into a left-nested disjunction is hand-written three times, for integer domains, string domains and the blocking clause in getAllSolutions, and the integer version uses awkward first/second-element special cases. Turning a Java double into an exact real through a double-precision numeral is repeated for real-domain limits and double constants. The top-level constraint handler also repeats the translate-then-negate logic that nested constraints already use. Please consolidate these so each construction lives in one place, keeping every asserted formula, result and error message as it is today.

Three places in this class build a disjunction by hand. The IntegerDomain branch of processVariable keeps a separate aux for the first equality and starts acum only at the second value, with an i==1 special case and a final acum!=null ? acum : aux choice. The StringDomain branch runs a counter and seeds acum on the first value. In getAllSolutions the blocking clause is grown the same way, seeding on the first variable and then wrapping mkOr(acum, next). All three produce the same shape: a left-nested or, in iteration order, where one element stands alone and no elements leave null.

I want that fold in one private helper, mkDisjunction, which takes a List<BoolExpr> and returns the left-nested or. Each caller then just collects its conditions into an ArrayList and hands them over. List and ArrayList are already imported, so nothing new is needed. The fold starts with acum null, takes the first condition as it is, and wraps every later one as mkOr(acum, condition). That is exactly the nesting all three places build now. For an IntegerDomain with values {1, 3, 5}, the current code makes aux = (x=1), then acum = or(x=1, x=3), then or(or(x=1, x=3), x=5). The helper yields the same tree from the list [x=1, x=3, x=5], so the comment about (x=1 or x=3) or x=5 stays true.

The edge cases have to match too. A single-value integer domain currently asserts aux, and the helper returns the lone equality, so that matches. An empty finite domain currently ends with both acum and aux null for integers, and acum null for strings, and hands that null to solver.add. The helper also returns null for an empty list, so that behaviour, odd as it is, stays unchanged. I am not taking the chance to "fix" it, because that would change what callers see and is not this task. In getAllSolutions the existing acum!=null guard still protects the add, and it still matters when no variables are declared.

For getAllSolutions, with x=1 and y=2 in the model, the loop currently builds not(x=1), then or(not(x=1), not(y=2)). With the helper the loop collects [not(x=1), not(y=2)] in keySet order and folds them into the same expression. The per-variable map is still filled in the same loop and with the same eval(…, true) calls. The solution!=null&&variable!=null check stays as it is, so the clause is built only from the same pairs as before. The push and pop and the maxResults counting are untouched.

The second duplication is the double-to-real conversion. The RealDomain branch does mkFPToReal(mkFPNumeral(limit, mkFPSortDouble())) once for each limit, and the Double branch of processConstant does the same thing for a constant. A helper mkRealFromDouble(double) that builds the double sort and returns the converted real removes that repetition. The limits from RealDomain are probably double or Double; passing them to a double parameter unboxes or widens without changing the value, and the FP sort is the double sort either way, so the bounds asserted for a domain such as 0.5 to 2.5 are the same 0.5 <= x and x <= 2.5. The comment above the limits needs rewording only because it no longer sits directly above the sort creation.

The Number branch of processConstant is different. It parses String.valueOf(doubleValue) with mkNumeral on the double sort instead of calling mkFPNumeral, so I leave that path alone. Switching it could change how values printed in exponent notation are handled. What I do simplify there is the dead split: String.valueOf of a double is never empty, so split("\\.") always returns at least one element, and the mkInt else branch can never run. For the constant 3 the value is "3.0", which is parsed and converted exactly as before, so the existing comment still holds. The later Integer and Double branches remain in place. The Double one now goes through the helper, and its result is unchanged.

The third piece is processAddedConstraintEvent. Both of its branches cast, translate with processBinaryLogicalConstraint or processRelationalConstraint, check getNegated, and add either the result or its negation. processConstraint already does exactly that cast, translate and negate sequence for the same two types. The handler can therefore delegate: it rejects anything that is neither a BinaryLogicalConstraint nor a RelationalConstraint with the existing "Unknown kind of constraint event message!" text, and otherwise adds processConstraint(constraint).

I keep the explicit type check instead of letting processConstraint throw, because processConstraint's message is "Unknown kind of constraint!". Callers of notifyEvent would see a different message for an unsupported top-level constraint, and the task asks for messages to stay. The rejection happens inside the same try, so the message is still printed to stderr and rethrown.

For a negated relational constraint x > 3 at top level, the current code adds mkNot(x > 3), and the delegated path returns mkNot(x > 3) from processConstraint and adds that. For a non-negated and-constraint the plain conjunction is added in both versions. Translation still finishes before the constraint is added, so a failing cast deeper in the tree still keeps that constraint out of the solver, though variables declared on the spot during translation keep their domain assertions.

Two doc comments become false and need mending. The one on processAddedConstraintEvent says it handles only the top-level constraint while nested operands go through processConstraint; now the top level goes through processConstraint too. The one on processConstraint calls its argument a nested operand, which is no longer the only case. I reword both so they describe each constraint, top level or nested, applying its own negation flag.

I place the two helpers just before processConstraint, next to the other translation helpers, each with a short doc comment stating its contract. For mkDisjunction that means the list order, the left nesting, the single-element case and the empty-list null. No public signature changes, and the constructors, solve, the query methods and notifyEvents behave as before, so the existing tests on solve, getASolution, getAllSolutions with and without a cap, and getRandomNotValidSolution are unaffected.

A test worth adding pins the domain translation down. An IntegerDomain with three values should give getAllSolutions exactly those three values for the variable. A single-value domain should give exactly one solution. A StringDomain with two values should enumerate both. A top-level negated relational constraint should exclude its values from getAllSolutions. A constraint type the controller does not know should still fail with the event-specific message.

@@ -123,20 +123,17 @@
 			// Collects the disjunction that at least one variable differs from the current model;
 			// with x=1 and y=2 found it becomes not(x=1) or not(y=2), pushing the next check to a
 			// new assignment.
-			BoolExpr acum=null;
+			List<BoolExpr> differences=new ArrayList<BoolExpr>();
 			Map<String,String> map=new HashMap<String,String>();
 			for(String var:variableList){
 				Expr solution=model.eval(variables.get(var), true);
 				Expr variable=variables.get(var);
 				map.put(var, solution.toString());
 				if(solution!=null&&variable!=null){
-					if (acum==null){
-						acum=this.ctx.mkNot(this.ctx.mkEq(variable, solution));
-					} else {
-						acum=this.ctx.mkOr(acum,this.ctx.mkNot(this.ctx.mkEq(variable, solution)));
-					}
+					differences.add(this.ctx.mkNot(this.ctx.mkEq(variable, solution)));
 				}
 			}
+			BoolExpr acum=mkDisjunction(differences);
 			if (acum!=null){
 				// The blocking clauses live in the scope pushed above, popped before returning, so
 				// later queries still see these solutions.
@@ -213,31 +210,16 @@
 	}
 
 	/**
-	 * Handles only the top-level constraint of an event; nested operands go through
-	 * processConstraint, which applies their own negation flags.
+	 * Handles the top-level constraint of an event through processConstraint, which applies its
+	 * negation flag just as it does for every nested operand.
 	 */
 	private void processAddedConstraintEvent(AddedConstraintEvent event) {
 		Constraint constraint = event.getConstraint();
 		try{
-			if (constraint instanceof BinaryLogicalConstraint) {
-				BinaryLogicalConstraint c=(BinaryLogicalConstraint)constraint;
-				BoolExpr res=processBinaryLogicalConstraint(c);
-				if(c.getNegated()){
-					this.solver.add(this.ctx.mkNot(res));
-				}else{
-					this.solver.add(res);
-				}
-			} else if (constraint instanceof RelationalConstraint) {
-				RelationalConstraint c=(RelationalConstraint)constraint;
-				BoolExpr res=processRelationalConstraint(c);
-				if(c.getNegated()){
-					this.solver.add(this.ctx.mkNot(res));
-				}else{
-					this.solver.add(res);
-				}
-			} else {
+			if (!(constraint instanceof BinaryLogicalConstraint || constraint instanceof RelationalConstraint)) {
 				throw new UnsupportedOperationException("Unknown kind of constraint event message!");
 			}
+			this.solver.add(processConstraint(constraint));
 		}catch(Exception exc){
 			System.err.println(exc.getMessage());
 			throw exc;
@@ -285,24 +267,12 @@
 			
 			if(!domain.getInfiniteDomain()){
 				Integer[] integerDomain = domain.getValues();
-				BoolExpr aux=null;
-				BoolExpr acum=null;
-				for(int i=0;i<integerDomain.length;i++){
-					if(i==0){
-						// The first equality is held apart until a second one exists to start the
-						// disjunction.
-						aux=this.ctx.mkEq(exp, this.ctx.mkInt(integerDomain[i]));
-					}else{
-						BoolExpr exp1=this.ctx.mkEq(exp, this.ctx.mkInt(integerDomain[i]));
-						if(i==1){
-							acum=this.ctx.mkOr(aux,exp1);
-						}else{
-							acum=this.ctx.mkOr(acum,exp1);
-						}
-					}
+				List<BoolExpr> equalities=new ArrayList<BoolExpr>();
+				for(Integer value:integerDomain){
+					equalities.add(this.ctx.mkEq(exp, this.ctx.mkInt(value)));
 				}
 				// a single-value domain leaves only the first equality
-				this.solver.add(acum!=null ? acum : aux);
+				this.solver.add(mkDisjunction(equalities));
 			}
 			res=exp;
 			
@@ -313,11 +283,10 @@
 			variables.put(v.getName(),exp);
 		
 			if(!domain.getInfiniteDomain()){
-				FPSort sort = ctx.mkFPSortDouble();
-				// Each limit becomes a double-precision floating-point numeral and then the exact
-				// real value of that double, so it can be compared with the real constant.
-				RealExpr lowerLimit = ctx.mkFPToReal(ctx.mkFPNumeral(domain.getLowerLimit(), sort));
-				RealExpr upperLimit = ctx.mkFPToReal(ctx.mkFPNumeral(domain.getUpperLimit(), sort));
+				// Each limit becomes the exact real value of its double-precision numeral, so it
+				// can be compared with the real constant.
+				RealExpr lowerLimit = mkRealFromDouble(domain.getLowerLimit());
+				RealExpr upperLimit = mkRealFromDouble(domain.getUpperLimit());
 				
 				solver.add(this.ctx.mkGe(exp,lowerLimit),
 						this.ctx.mkLe(exp,upperLimit));
@@ -332,17 +301,11 @@
 			if(!domain.getInfiniteDomain()){
 				// Set iteration order only fixes the order of the disjunction, not its meaning.
 				Set<String> values = domain.getValues();
-				int i = 0;
-				BoolExpr acum=null;
+				List<BoolExpr> equalities=new ArrayList<BoolExpr>();
 				for (String value : values) {
-					if(i==0){
-						acum=this.ctx.mkEq(exp, this.ctx.mkString(value));
-					}else{
-						acum=this.ctx.mkOr(acum, this.ctx.mkEq(exp, this.ctx.mkString(value)));
-					}
-					i++;
+					equalities.add(this.ctx.mkEq(exp, this.ctx.mkString(value)));
 				}
-				this.solver.add(acum);
+				this.solver.add(mkDisjunction(equalities));
 			}
 			this.variables.put(v.getName(), exp);
 			res=exp;
@@ -357,8 +320,33 @@
 
 	
 	/**
-	 * Translates a nested operand and applies its own negation flag, so in (not A) and B only A is
-	 * negated.
+	 * Folds the conditions into a left-nested disjunction in list order; [a, b, c] gives
+	 * (a or b) or c, a single condition is returned as it is and an empty list gives null.
+	 */
+	private BoolExpr mkDisjunction(List<BoolExpr> conditions) {
+		BoolExpr acum=null;
+		for(BoolExpr condition:conditions){
+			if(acum==null){
+				acum=condition;
+			}else{
+				acum=this.ctx.mkOr(acum,condition);
+			}
+		}
+		return acum;
+	}
+	
+	/**
+	 * Turns a double into a double-precision floating-point numeral and then into the exact real
+	 * value of that double.
+	 */
+	private RealExpr mkRealFromDouble(double value) {
+		FPSort sort = ctx.mkFPSortDouble();
+		return ctx.mkFPToReal(ctx.mkFPNumeral(value, sort));
+	}
+	
+	/**
+	 * Translates a constraint, top-level or nested, and applies its own negation flag, so in
+	 * (not A) and B only A is negated.
 	 */
 	private BoolExpr processConstraint(Constraint constraint) {
 		BoolExpr res=null;
@@ -466,14 +454,9 @@
 		if (val instanceof Number){
 			Number value = (Number) expression.getValue();
 			String doubleValue = String.valueOf(value.doubleValue());
-			String[] values=doubleValue.split("\\.");
-			if(values.length>0) {
-				FPSort sort = ctx.mkFPSortDouble();
-			    FPNum fpNum = (FPNum)ctx.mkNumeral(doubleValue, sort);
-			    res = ctx.mkFPToReal(fpNum);
-			}else {
-				res=this.ctx.mkInt(value.intValue());
-			}
+			FPSort sort = ctx.mkFPSortDouble();
+			FPNum fpNum = (FPNum)ctx.mkNumeral(doubleValue, sort);
+			res = ctx.mkFPToReal(fpNum);
 		} else if (val instanceof Boolean){
 			Boolean value = (Boolean) val;
 			res=this.ctx.mkBool(value);
@@ -485,8 +468,7 @@
 			res=this.ctx.mkString(value);
 		} else if (val instanceof Double) {
 			Double value = (Double) val;
-			FPSort sort = ctx.mkFPSortDouble();
-			res = ctx.mkFPToReal(ctx.mkFPNumeral(value, sort));
+			res = mkRealFromDouble(value);
 		} else {
 			throw new UnsupportedOperationException("Unknown kind of constant!");
 		}
